Each Y24 plan's monthly fee is already encoded in its code and shown in its label ("Y24 49.3" for a 49,300 won plan), and the class declares a price field, yet nothing ever fills it and callers cannot ask a plan what it costs. The plan should report its monthly fee in won, with the no-cap variants costing the same as their base plan. Where no fee is on record, such as Y틴 ON or an unknown code, it should say so rather than give a made-up number.

Today setType clears call and message to NA, then switches on the type code to fill in data (plus message for YTEEN_ON). The class also declares a private int price, but no line assigns it and no method returns it. The fee information is therefore only implicit: toString labels the plans "Y24 32.8", "Y24 43.8", "Y24 54.8(전역)" and so on, and anyone who wants the fee as a number would have to parse those labels. The price field shows that the fee was meant to live on the object, so the gap is simply that it is never filled or exposed.

I want the fee set in the same place the other plan attributes are set, which is setType. I considered adding a price assignment to every case of the existing switch. However, the three no-cap codes share one case block that sets data = NA, so they would have to be split apart just to give them different fees, and the data cases would get noisier. Instead I add a small private priceOf(int type) with its own switch. It lets each no-cap code fall through with its base code, because 4931 costs the same as 493. setType then does price = priceOf(type) next to the call and message resets. I keep priceOf an instance method, because NA comes from the parent class and I do not want to rely on it being static. A public getPrice returns the stored value. I leave off @Override, because the parent probably declares no such method.

Deriving the fee arithmetically from the code, for example type * 100, with a divide by 10 for the four-digit variants, is tempting. But it would turn YTEEN_ON's 327 into 32700, and nothing in the file states that fee; its label is just "Y틴 ON". An explicit table keeps every number traceable to a label. YTEEN_ON and unknown codes map to NA, the same sentinel the class already uses for "no value" in data, call and message. Resetting price on every setType call also avoids the stale-value problem that data has: an unknown code after a known one yields NA, not the previous fee. The existing comment above the resets gets one line saying so, so it stays accurate.

One edge case: the no-argument constructor never calls setType, so price stays 0 until a type is set. This matches how type and the other fields behave before setType. setType's data and message results, toString, getResetDate and getSentMMSWeight are unaffected.

Examples: new KT_LTE_Y24(4931) currently leaves price at 0 with no way to read it. With the change, getPrice() returns 49300, and toString still gives "Y24 49.3(전역)". new KT_LTE_Y24(327) has getPrice() return NA, while data stays 2*1024 and message stays 275. A test should check every base code against its label fee (for example 328 gives 32800 and 658 gives 65800), check that each _1 code matches its base, check that 327 and an unknown code such as 999 give NA, and check that calling setType(999) after setType(548) also gives NA.

@@ -37,8 +37,10 @@
 		this.type = type;
 		// call and message are reset to NA on each call, so only YTEEN_ON ends up with a message
 		// count (275). data is not reset, so an unknown code keeps whatever data held before.
+		// price is recomputed from the code each time and is NA when the code has no known fee.
 		call = NA;
 		message = NA;
+		price = priceOf(type);
 		switch (type) {
 		case YTEEN_ON:
 			data = 2*1024;
@@ -139,4 +141,34 @@
 	public int getSentMMSWeight() {
 		return 1;
 	}
+	
+	/**
+	 * Returns the monthly fee in won for the current type, or NA when no fee is on record
+	 * (YTEEN_ON and unknown codes). The no-cap codes cost the same as their base code.
+	 */
+	public int getPrice() {
+		return price;
+	}
+	
+	private int priceOf(int type) {
+		switch (type) {
+		case Y24_328:
+			return 32800;
+		case Y24_383:
+			return 38300;
+		case Y24_438:
+			return 43800;
+		case Y24_493:
+		case Y24_493_1:
+			return 49300;
+		case Y24_548:
+		case Y24_548_1:
+			return 54800;
+		case Y24_658:
+		case Y24_658_1:
+			return 65800;
+		default:
+			return NA;
+		}
+	}
 }
